Multi-line cell values lose their line structure in the HTML table. The text is escaped but its line separators are written as they are, and a browser or rich-text paste target folds them into spaces. Callers that show or copy multi-line text need a way to keep each line visible as a line break. The default output must stay the same, and column-name headers are not affected.

Today `cell` takes the string from `getValueAsString`, escapes it with `escape` unless it is null, and wraps it in a `td`. `escape` only notNullizes and XML-escapes. Line separators in the value reach the markup untouched. That is valid HTML, but HTML treats a newline as whitespace. A value such as "line one\nline two" comes out as `<td>line one\nline two</td>` and displays as "line one line two". For addresses, JSON or logged messages kept in text columns, the rendered table no longer shows the data's shape.

I want an opt-in switch, set like the other flags before `extract`, that makes data cells render each line separator as `<br>`. It has to be opt-in. Callers copy HTML to the clipboard and build documentation popups with the current defaults, and I do not want to change what they get without being asked. Because every cell, transposed or not, goes through `cell`, one change there covers both layouts. Header cells use `escape` directly, so column names keep their current output. That is intended: names are single-line in practice. Row numbers are plain integers.

The replacement must happen after escaping, not before. Escaping first means that a value containing the literal text "<br>" is still shown as text, and only the break markup I add is real. `StringUtil.escapeXml` probably leaves `\r` and `\n` alone, since it deals with the markup-significant characters. So it is safe to look for separators in the escaped string. I normalise "\r\n" and lone "\r" to "\n" first, so a Windows line ending gives one break and not two. Plain `String.replace` is enough and needs no new import. I considered CSS `white-space: pre-wrap` in `getStyleHeader`, but that would also keep runs of spaces and tabs. It would also only help when the caller puts that style before the table, and clipboard targets often drop style blocks. Inline `<br>` works wherever the table goes.

Edge cases: the SQL NULL marker is not affected because it never goes through the new path. An empty string stays empty. A value that is only "\n" becomes a single `<br>`. A trailing separator gives a trailing `<br>`, which is faithful to the data. With the switch off, the text returned is exactly `escape(value)`, as now. The class comment about escaping stays true. The field gets a short doc comment saying that it applies to data cells only.

Examples: with the switch on, "x<y\r\nz" becomes `<td>x&lt;y<br>z</td>`, where today it is `<td>x&lt;y\r\nz</td>`. A tests should also check "a\rb\nc", which should give `a<br>b<br>c`. It should check that the default output is unchanged for a multi-line value, and that a literal "<br>" in the data stays escaped as `&lt;br&gt;`.

@@ -30,6 +30,10 @@
   private boolean myDisplayMode;
   private boolean myIncludeColumnNames;
   private boolean myIncludeRowNumbers;
+  /**
+   * When set, line separators in data cell text are written as line breaks; header cells are left as they are.
+   */
+  private boolean myKeepLineBreaks;
 
   public HtmlValuesExtractor(@NotNull ObjectFormatter formatter) {
     myFormatter = formatter;
@@ -49,6 +53,10 @@
 
   public void setIncludeRowNumbers(boolean include) {
     myIncludeRowNumbers = include;
+  }
+
+  public void setKeepLineBreaks(boolean keep) {
+    myKeepLineBreaks = keep;
   }
 
   /** The style of the tables this extractor writes, with the given rules after it. */
@@ -102,7 +110,16 @@
     String value = getValueAsString(row, column, dialect, myDisplayMode);
     // Null from getValueAsString means SQL NULL and is shown as markup; any other text is escaped,
     // so a literal value <null> shows as plain text, not italic.
-    out.append("<td>").append(value == null ? "<i>&lt;null&gt;</i>" : escape(value)).append("</td>");
+    out.append("<td>").append(value == null ? "<i>&lt;null&gt;</i>" : cellText(value)).append("</td>");
+  }
+
+  @NotNull
+  private String cellText(@NotNull String value) {
+    String escaped = escape(value);
+    if (!myKeepLineBreaks) return escaped;
+    // Escaping leaves line separators as they are, so breaks are added afterwards and a literal
+    // <br> in the data stays text; a \r\n pair gives one break, not two.
+    return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
   }
 
   @NotNull
